A filter group can hold tags the user has ticked but not applied, and nothing outside it can handle that state. Calling reStore does nothing, so a group that was reset or altered and then abandoned keeps showing a choice nobody applied. The only way to read the current choice is enterSelect, which applies it at the same time. We want reStore to bring back the last applied choice. Hosts should also be able to read the current choice without applying it, learn whether it differs from the applied one, and be told whenever the group's selection is set.

The view keeps two records of what is chosen. One is the isSelected flag on each item, which supplies the initial selection and is written back by enterSelect. The other is the set of checked positions in the adapter, which is set again on every tap. Between a tap and enterSelect the two can disagree, and that in-between state is what the class gives no access to.

The plainest gap is reStore. Its body is empty, while its sibling onReSet collapses the adapter's selection to position 0 and deliberately leaves the flags alone until enterSelect runs. So the information needed to undo a reset is still there after the reset, and reStore does not use it. The field hasReset records that a reset took place, but a boolean cannot say what was chosen before.

Take four items with values a, b, c and d, where b and d are flagged. Position 0 is the "all" tag, so the initial selection is {2, 4}. After onReSet the adapter holds {0}. Calling reStore now leaves it at {0}, and a later enterSelect unflags b and d and returns an empty list. With the new behaviour reStore reads the flags again, the adapter goes back to {2, 4}, and enterSelect returns b and d.

The second gap is that reading is tied to applying. A host that wants to preview the choice, or enable an apply button only when there is something to apply, can only ask enterSelect, and asking overwrites the flags. That destroys the very record a restore needs. A separate read that touches no item is therefore part of the same job as the restore, not an extra convenience.

I considered keeping a snapshot of the positions taken when data arrives and again when enterSelect runs, and restoring from that. It would be a third record of the same fact, and it could drift whenever someone sets a flag on an item directly. The flags already mean "applied", since the initial selection is computed from them, so I compute the applied positions from them on demand and let both the restore and the comparison use that one calculation.

That leads me to split initSelect. The scan over beanList becomes a helper that returns the flagged positions, and initSelect simply applies its result. The scan starts at position 1 because the tag at position 0 stands for the absence of a choice. An empty result means "all", and the fallback to {0} moves into the one method that sets the selection. With b and d flagged the helper gives {2, 4}, and with nothing flagged the adapter still ends up with {0}, just as it does now.

The current side needs the same convention. The adapter holds {0} when only "all" is chosen, whereas the flags then give an empty set, so comparing the two directly would report a difference where there is none. I read the checked positions into a fresh set and remove 0 from it. Copying matters here: removing 0 from the set the adapter hands out would probably alter the adapter's own state behind its back.

For notification, every path that sets the selection should go through one method: a tap, a reset, a restore and the initial selection. If the callback sat only in the tap handler, a host's button would go stale after a reset. Calling the listener after the adapter is updated also means the values it receives agree with what the reading methods return at that moment.

I do not suppress notifications when the selection ends up the same. Tapping "all" while it is already the only choice sets {0} again, and that call to the adapter has to stay, because the tap has probably already toggled the tag in the layout. The listener gets the full state each time, not a delta, so a repeated call is harmless, and the documentation says it fires each time the selection is set.

enterSelect itself does not notify. Its caller already has the returned values and knows that nothing is left unapplied, and a listener that responds by applying at once would otherwise call itself without end. I do make enterSelect use the shared read of the checked positions. It only ever looks for i + 1, which is at least 1, so dropping position 0 from the set cannot change which items it flags or what it returns.

A tap example shows the two sides together. With nothing flagged, the adapter starts at {0}. Tapping c gives a layout selection of {0, 3}, and the handler removes 0 and applies {3}, as it does today. The listener now also hears the single value c with the unapplied flag true. Tapping c again leaves nothing selected, so the group falls back to {0}, and the listener hears an empty list with the flag false, because the choice is back to what was applied.

Before any data is set, dataBeans is null. refreshData does nothing in that state, and I want reStore to behave the same way, so it returns early. The reads are safe there too: beanList starts out empty, so there are no values and no flagged positions, and the comparison says nothing is unapplied even if a reset has put 0 into the adapter.

Existing callers keep working. FilterPopupWind builds the view from the activity and its sources, then calls setMultiple, setUniterming and setTitle, and all of those keep their signatures. It registers no listener, so it gets no callbacks. The one difference an existing caller can notice is that reStore now has an effect. Whether the popup already calls it when dismissed still has to be checked, but an abandoned choice being rolled back is what the name promises.

Tests should pin the restore after a reset and after a plain tap, each with flags on items 1 and 3 and an expected selection of {2, 4}. They should check that reading the current values leaves every isSelected flag untouched, and that the unapplied state is true after a tap, then false after either enterSelect or reStore. A final case should assert that "all" alone, with no flags set, counts as unchanged, since that is where the two representations differ.

@@ -3,8 +3,11 @@
  * tag at position 0. The click handler keeps "all" exclusive: clicking it, or emptying the
  * selection, leaves only position 0 selected, while picking any other tag drops position 0. The
  * initial selection comes from each item's isSelected flag, and enterSelect writes the adapter's
- * checked positions back into those items and returns their values. The RefreshCallback hooks
- * rebuild the list or reset it to "all".
+ * checked positions back into those items and returns their values. So the flags hold the applied
+ * choice and the adapter holds the current one, and the two can differ until enterSelect runs.
+ * getCurrentValues and hasUnappliedChange look at the current choice without applying it, and an
+ * OnSelectionChangeListener hears of every selection that is set. The RefreshCallback hooks
+ * rebuild the list, reset it to "all", or go back to the applied choice.
  */
 package com.dorletro.widget;
 
@@ -44,6 +47,20 @@
     private List<T> dataBeans;
     private TagAdapter tagAdapter;
     private boolean hasReset = false;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Hears of the current choice each time the selection is set: by a tap, by new data, by a
+     * reset or by a restore. Setting the same selection again also counts.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param values    the values of the chosen items in list order; empty when only "all" is
+         *                  chosen
+         * @param unapplied true if the choice differs from the one last applied
+         */
+        void onSelectionChanged(List<String> values, boolean unapplied);
+    }
 
     public CourseFilterItemView(Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +88,12 @@
             // Clicking "all", or leaving nothing selected, collapses the selection to position 0
             // alone.
             if (position == 0 || selectedList == null || selectedList.size() == 0) {
-                tagAdapter.setSelectedList(new int[]{0});
+                applySelection(new HashSet<Integer>());
             } else {
                 // Set.remove takes an Object, so 0 is boxed and removes the element 0 (the "all"
                 // tag), not an index. For example, {0, 3} becomes {3}.
                 selectedList.remove(0);
-                tagAdapter.setSelectedList(selectedList);
+                applySelection(selectedList);
             }
             return false;
         });
@@ -108,6 +125,14 @@
         setData(dataBeans);
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The listener is not called for the selection
+     * that is already in place, which getCurrentValues and hasUnappliedChange can read.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     @SuppressLint("SetTextI18n")
     public void setTitle(String title) {
         titleTv.setText(title + "");
@@ -133,32 +158,87 @@
     }
 
     /**
+     * Selects what the items' isSelected flags say, dropping any choice that was not applied.
+     */
+    private void initSelect() {
+        applySelection(appliedPositions());
+    }
+
+    /**
+     * Every change of the selection goes through here, so the listener misses none. An empty set
+     * stands for "all" and selects position 0.
+     */
+    private void applySelection(Set<Integer> positions) {
+        if (positions.size() == 0) {
+            tagAdapter.setSelectedList(new int[]{0});
+        } else {
+            tagAdapter.setSelectedList(positions);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCurrentValues(), hasUnappliedChange());
+        }
+    }
+
+    /**
      * The indices are beanList positions. For example, if data items 1 and 3 are selected, the set
-     * is {2, 4}; with none selected, only "all" (0) is chosen.
-     */
-    private void initSelect() {
+     * is {2, 4}; with none selected, it is empty. Position 0 is the "all" tag and never included.
+     */
+    private Set<Integer> appliedPositions() {
         Set<Integer> hashSet = new HashSet<>();
-        for (int i = 0; i < beanList.size(); i++) {
+        for (int i = 1; i < beanList.size(); i++) {
             TagBean bean = beanList.get(i);
             if (bean.isSelected()) {
                 hashSet.add(i);
             }
         }
-        if (hashSet.size() == 0) {
-            tagAdapter.setSelectedList(new int[]{0});
-        } else {
-            tagAdapter.setSelectedList(hashSet);
-        }
-
-    }
-
+        return hashSet;
+    }
+
+    /**
+     * The adapter's checked positions without the "all" tag, so that they compare directly with
+     * appliedPositions. This is a copy; the adapter's own set must not lose its 0.
+     */
+    private Set<Integer> currentPositions() {
+        HashSet<Integer> preCheckedList = tagAdapter.getPreCheckedList();
+        Set<Integer> positions = new HashSet<>(preCheckedList);
+        positions.remove(0);
+        return positions;
+    }
+
+    /**
+     * Returns the values of the items chosen right now, in list order, and leaves their isSelected
+     * flags alone. The list is empty when only "all" is chosen.
+     */
+    public List<String> getCurrentValues() {
+        List<String> values = new ArrayList<>();
+        Set<Integer> positions = currentPositions();
+        for (int i = 1; i < beanList.size(); i++) {
+            if (positions.contains(i)) {
+                values.add(beanList.get(i).getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True while the current choice differs from the applied one. Ticking a tag and unticking it
+     * again counts as no change.
+     */
+    public boolean hasUnappliedChange() {
+        return !currentPositions().equals(appliedPositions());
+    }
+
+    /**
+     * Applies the current choice and returns its values. The selection itself stays as it is, so
+     * the listener is not called.
+     */
     public List<String> enterSelect() {
         List<String> selelist = new ArrayList<>();
         if (dataBeans == null) return selelist;
         // Reads the adapter's checked positions. For example, {0, 2} marks only data item 1 as
         // selected and clears every other item, and a selection of only "all" returns an empty
         // list.
-        HashSet<Integer> preCheckedList = tagAdapter.getPreCheckedList();
+        Set<Integer> preCheckedList = currentPositions();
         // 位置 0 是“全部”标签，数据项的位置要加 1
         for (int i = 0; i < dataBeans.size(); i++) {
             TagBean tagBean = dataBeans.get(i);
@@ -182,11 +262,15 @@
         // Only the adapter's selection changes here; the items' isSelected flags stay as they were
         // until enterSelect runs.
         hasReset = true;
-        tagAdapter.setSelectedList(new int[]{0});
+        applySelection(new HashSet<Integer>());
     }
 
     @Override
     public void reStore() {
-
+        // Nothing has been applied while no data has been set.
+        if (dataBeans == null) return;
+        // The flags still hold the last applied choice, also after onReSet, so reading them again
+        // undoes every tap and reset since then.
+        initSelect();
     }
 }
